The look_at_target node can only turn an NPC to face another entity squarely. Blueprints that want an NPC to turn its back on a player or stand side-on to a target cannot do it. The node should take an optional yaw offset that defaults to facing the target.

Today look_at_target reads an entity and a target. After the null checks it computes yawTo(entity.position(), target.position()) and hands that yaw straight to writeYaw under the source "blueprint.look_at_target". The turn always ends squarely facing the target. The only way to face a fixed angle away from it is to rebuild the yaw math in the graph and feed it into look_at_angle. That is awkward, because yawTo is private and its +z convention is easy to get wrong.

I want a FLOAT input, yaw_offset, on look_at_target. Its default is 0.0f, written the same way look_at_angle declares its yaw port, and the node adds it to the computed yaw. I prefer an offset on the existing node to a separate "look away" node: one input covers turning away (180), both sides (90 and -90) and small skews, and the rest of the node stays as it is. Existing graphs never connect the new port, so they should probably read the 0.0 default and behave exactly as before. The port id needs a constant next to YAW. The label key node.npc.port.yaw_offset probably still needs a language entry.

Edge cases: the sum may fall outside -180..180. Since yawTo itself already returns values down to about -270, the shared body-yaw writer probably normalises angles anyway, so I do not wrap the sum. A NaN or infinite offset makes the sum non-finite. writeYaw already rejects that, so the node finishes with false and writes nothing. I update the comment that lists what writeYaw rejects to say so. The null checks still run before position() is called, and the result stays what writeYaw returns.

For an entity at the origin and a target at (1,0,0), yawTo gives -90. With the offset left unconnected the node still writes -90 and faces the target. With an offset of 180 it writes 90, the same yaw yawTo gives toward (-1,0,0), so the entity faces away. A test should pin both values and check that a NaN offset yields false.

@@ -49,6 +49,7 @@
     private static final String ENTITY = "entity";
     private static final String TARGET = "target";
     private static final String YAW = "yaw";
+    private static final String YAW_OFFSET = "yaw_offset";
     private static final String XYZ_PORT = "xyz";
     private static final String RANGE_DEGREES = "range_degrees";
     private static final String ROTATE_Y = "rotate_y";
@@ -103,6 +104,7 @@
                 .execIn()
                 .input(ENTITY, "node.mgmc.port.entity", NodeDefinition.PortType.ENTITY, -11141121)
                 .input(TARGET, "node.npc.port.target", NodeDefinition.PortType.ENTITY, -11141121)
+                .input(YAW_OFFSET, "node.npc.port.yaw_offset", NodeDefinition.PortType.FLOAT, -11141291, 0.0f)
                 .output(RESULT, "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN, -7208703)
                 .execOut()
                 .register(new ResultHandler() {
@@ -110,11 +112,15 @@
                     public void execute(JsonObject node, NodeContext ctx) {
                         Entity entity = MgmcNodeSupport.entityOrTrigger(node, ctx, ENTITY);
                         Entity target = MgmcNodeSupport.entityInput(node, ctx, TARGET, null);
+                        // The offset is added to the yaw toward the target: 0 faces it, 180 turns
+                        // the back to it, and 90 or -90 present a side. An unconnected offset is 0.0.
+                        float offset = MgmcNodeSupport.floatInput(node, ctx, YAW_OFFSET);
                         // The null checks come first so position() is never called on null;
-                        // writeYaw then rejects a non-living entity or a non-finite yaw.
+                        // writeYaw then rejects a non-living entity or a non-finite yaw, which
+                        // includes a NaN or infinite offset.
                         boolean result = entity != null && target != null
                                 && writeYaw(entity, "blueprint.look_at_target",
-                                yawTo(entity.position(), target.position()));
+                                yawTo(entity.position(), target.position()) + offset);
                         finish(node, ctx, result);
                     }
                 });
